Every menu handler in the edition screen repeats the same steps to show its popup: create it from a layout, show it as a drop-down under the anchor or at the top of the screen just below the tool bar, then make it focusable. Six handlers carry near-identical copies, and the cartoon handler looks up the tool bar view without using it. Spacing or focus fixes must be made in each copy, and one can easily be missed. Each way of showing a menu should be written once, and every menu should look and behave exactly as it does today.

The activity keeps at most one menu popup in openedPopup, and each menu handler follows the same routine: close whatever menu is open, build a new PopupWindow through FloatPopup.create with a layout id and a root id, show it, then call setFocusable(true). There are only two ways of showing it. evtCapturarFoto, evtChooseLayer, evtSaveAndShare and evtAdd call showAsDropDown on the anchor. evtAddMoldure and evtAddEffect look up R.id.toolsLayout and call showAtLocation with Gravity.TOP, x 0 and y equal to that view's measured height plus 10.

Because each handler repeats these steps, the menu offset and the focus call are written once per handler. The "+ 10" offset appears in two places, and the comment explaining it sits only above the moldure copy. The showAsDropDown-then-setFocusable pair appears four times. evtAddEmotion also declares View menu = findViewById(R.id.toolsLayout) and never uses it, most likely left over from a copy of the moldure or effect handler. This is the awkwardness I want to remove: a later change to placement or focus has to be made in every copy, and nothing ensures the copies stay the same.

I am adding three private helpers next to closeOpenedPopup. showOpenedPopupAsDropDown(anchor) shows the tracked popup under the anchor and makes it focusable. showOpenedPopupBelowToolbar(anchor) looks up the tool bar, shows the tracked popup at the top with the 10 px offset, and makes it focusable. The "10 px below the tool bar's measured height" comment moves to that helper's javadoc, since that is now the only place the number appears. showMenuAsDropDown(anchor, layoutId, rootId) assigns openedPopup from FloatPopup.create and then calls the drop-down helper, which covers the three handlers that do nothing between creating and showing.

I considered one helper that also called closeOpenedPopup, so each handler would shrink to a single line. The existing code argues against it. evtCapturarFoto calls closeOpenedPopup and then draw.closePopup, while evtSaveAndShare and evtAdd call draw.closePopup first and closeOpenedPopup second. Folding the close into the helper would force one order on all of them. The two calls are probably independent, but I would rather not change behaviour in a refactor, so each handler keeps its own close calls where they are, and the helpers only create and show.

Two handlers do work between creating the popup and showing it, and a third shows it differently, so a single create-and-show helper cannot serve them. evtAddMoldure sets the popup height to 90% of the drawing view and fills it through DialogMoldures.generateMoldures before showing it. evtChooseLayer passes the popup to new ShowLayersPopup(this, draw, openedPopup) before showAsDropDown. evtAddEffect has nothing in between, but it uses the tool-bar placement rather than the drop-down. For these three the create line stays in the handler and only the show steps go through the smaller helpers. That keeps the current order (create, configure, show, then focus), which may matter if ShowLayersPopup or generateMoldures measure or fill the content before it is displayed.

The drop-down helpers take the anchor as a parameter, and callers pass exactly the view they pass today. evtCapturarFoto passes btn. evtSaveAndShare and evtAdd first reassign v to the button found by id (R.id.btnSaveAndShare and R.id.btnCartoon), then pass that reassigned v, so the popup is still anchored to the save or cartoon button whichever view was clicked. The comment about that reassignment in evtSaveAndShare stays true and needs no change.

Some handlers wrap the root id in parentheses, as in (R.id.menuLoadPicture), and some do not. Passing the bare R.id value to the helper is the same int, so FloatPopup.create receives the same arguments. The helper parameter types are plain int, which matches resource ids. No new imports are needed: FloatPopup, PopupWindow, Gravity and View are already imported.

In evtAddEmotion I am dropping the unused tool-bar lookup and the blank line after it. findViewById only reads the view tree, so nothing observable depends on that call. The comment below it, which says this popup is not shown here but handed to DialogCartoon, is still accurate. evtAddEmotion keeps its own FloatPopup.create call, because it neither shows the popup nor focuses it.

A concrete case: on a screen where the tool bar measures 120 px high, evtAddEffect today calls showAtLocation(v, Gravity.TOP, 0, 130) and then setFocusable(true). After the change it calls showOpenedPopupBelowToolbar(v), which reads the same tool bar, computes 120 + 10 = 130 and makes the same two calls in the same order. For evtAdd with the cartoon button as anchor, today's sequence is draw.closePopup, closeOpenedPopup, FloatPopup.create(btnCartoon, R.layout.menu_cartoon_layout, R.id.menuLoadCartoon), showAsDropDown(btnCartoon), setFocusable(true). The new sequence runs the two close calls, then showMenuAsDropDown, which creates the popup, stores it in openedPopup before showing it, and then shows and focuses it. Everything happens in the same order.

Assigning openedPopup before showing it matters for the rest of the activity. closeOpenedPopup, onKeyUp's back handling and every later handler read openedPopup to know which menu to dismiss. The helper writes the field exactly where the handlers did, so the back key still closes the menu before asking to leave, and opening a second menu still dismisses the first.

None of the public evt* method signatures change, since the layouts bind clicks to them by name and the tests call evtCapturarFoto, evtAddMoldure, evtAddEffect and evtChooseLayer directly. Those tests pass the tool bar view itself as the anchor, and each still reaches the same create and show calls with that view. The existing test that drives these handlers one after another should still pass without changes.

For extra coverage, a test could open evtAddEffect and then evtCapturarFoto and check that the first popup is dismissed and that openedPopup holds a showing, focusable popup. Another test could call evtChooseLayer followed by a simulated back key and check that onKeyUp closes the menu without showing the return dialog. Those checks cover the state the helpers now own. Under Robolectric, the measured tool bar height will probably be zero, so the y offset seen there would be 10.

@@ -524,11 +524,8 @@
 
 		draw.closePopup();
 
-		openedPopup = FloatPopup.create(btn, R.layout.menu_camera_layout,
-				(R.id.menuLoadPicture));
-
-		openedPopup.showAsDropDown(btn);
-		openedPopup.setFocusable(true);
+		showMenuAsDropDown(btn, R.layout.menu_camera_layout,
+				R.id.menuLoadPicture);
 
 	}
 
@@ -546,12 +543,7 @@
 
 		DialogMoldures.generateMoldures(openedPopup, getBaseContext(), draw);
 
-		View menu = findViewById(R.id.toolsLayout);
-
-		// Placed at the top of the screen, 10 px below the tool bar's measured height.
-		openedPopup.showAtLocation(v, Gravity.TOP, 0,
-				menu.getMeasuredHeight() + 10);
-		openedPopup.setFocusable(true);
+		showOpenedPopupBelowToolbar(v);
 	}
 
 	public void evtAddEffect(View v) {
@@ -562,11 +554,7 @@
 		openedPopup = FloatPopup.create(v, R.layout.effect_popup,
 				(R.id.effectsRoot));
 
-		View menu = findViewById(R.id.toolsLayout);
-
-		openedPopup.showAtLocation(v, Gravity.TOP, 0,
-				menu.getMeasuredHeight() + 10);
-		openedPopup.setFocusable(true);
+		showOpenedPopupBelowToolbar(v);
 
 	}
 
@@ -580,9 +568,7 @@
 
 		new ShowLayersPopup(this, draw, openedPopup);
 
-		openedPopup.showAsDropDown(v);
-
-		openedPopup.setFocusable(true);
+		showOpenedPopupAsDropDown(v);
 
 	}
 
@@ -595,8 +581,6 @@
 
 		openedPopup = FloatPopup.create(v, R.layout.add_cartoon,
 				R.id.rootAddCartoonLayout);
-
-		View menu = findViewById(R.id.toolsLayout);
 
 		// Unlike the other menus, this popup is not shown here. It is passed to DialogCartoon, and
 		// the instance is kept so onActivityResult can refresh it.
@@ -710,11 +694,7 @@
 		// The popup is always anchored to the save button, whichever view was clicked.
 		v = findViewById(R.id.btnSaveAndShare);
 
-		openedPopup = FloatPopup.create(v, R.layout.menu_save_layout,
-				(R.id.menuSavePicture));
-
-		openedPopup.showAsDropDown(v);
-		openedPopup.setFocusable(true);
+		showMenuAsDropDown(v, R.layout.menu_save_layout, R.id.menuSavePicture);
 	}
 
 	public void evtStartPunch(View v) {
@@ -742,11 +722,7 @@
 
 		v = findViewById(R.id.btnCartoon);
 
-		openedPopup = FloatPopup.create(v, R.layout.menu_cartoon_layout,
-				(R.id.menuLoadCartoon));
-
-		openedPopup.showAsDropDown(v);
-		openedPopup.setFocusable(true);
+		showMenuAsDropDown(v, R.layout.menu_cartoon_layout, R.id.menuLoadCartoon);
 	}
 
 	public void evtFreeDraw(View v) {
@@ -1032,6 +1008,31 @@
 	}
 
 	/**
+	 * Creates a menu popup from the given layout, tracks it in openedPopup and shows it as a drop
+	 * down under the anchor. Callers close any previous menu first.
+	 */
+	private void showMenuAsDropDown(View anchor, int layoutId, int rootId) {
+		openedPopup = FloatPopup.create(anchor, layoutId, rootId);
+		showOpenedPopupAsDropDown(anchor);
+	}
+
+	private void showOpenedPopupAsDropDown(View anchor) {
+		openedPopup.showAsDropDown(anchor);
+		openedPopup.setFocusable(true);
+	}
+
+	/**
+	 * Places the tracked menu at the top of the screen, 10 px below the tool bar's measured height.
+	 */
+	private void showOpenedPopupBelowToolbar(View anchor) {
+		View menu = findViewById(R.id.toolsLayout);
+
+		openedPopup.showAtLocation(anchor, Gravity.TOP, 0,
+				menu.getMeasuredHeight() + 10);
+		openedPopup.setFocusable(true);
+	}
+
+	/**
 	 * Leaves openedPopup null, so a second call or the back key sees no open menu.
 	 */
 	@Override
